The real-name page accepts any non-empty text as an ID number and posts it straight to the server. A typo, a missing digit or a lowercase "x" only shows up as the generic failure toast after a network round trip, and the user is not told which field was wrong. Before anything is sent, the page should check that the ID number has 18 characters and that its check digit matches. If the check fails, it should show a message about the ID number instead. The field should also stop at 18 characters. It should turn a typed or pasted "x" into upper case, and the uppercase form is the one that is submitted.

Right now `submit()` reads both fields, trims them and only checks that neither is empty. Everything else about the ID number is left to the server. Its answer is then reduced to a single branch: "0" means certified, and every other value shows "认证失败，请核对后重新提交". So a one-digit typo costs a request, and the user gets a message that does not say whether the name or the number is at fault. The field itself puts no limits on the input: nothing caps its length and nothing normalises the case.

Mainland ID numbers in the 18-character form carry their own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432" to give the last character. This is a format check defined by the number itself. The page can check it locally before sending, which catches most single-digit typos and transposed digits at no cost.

I keep the weights, the check-code string and the length 18 as private static constants next to the field declarations. A private static helper, `isValidIdCard`, does the check. It rejects anything whose length is not 18. It walks the first 17 characters, rejects any that is not a digit, and accumulates the weighted sum. Then it compares the last character with the code picked by `sum % 11`. Comparing the last character directly also covers a last character that is neither a digit nor "X", because such a character can never equal an entry of the code table.

In `submit()` the validation sits after the existing emptiness check. Empty input keeps its current message, "请输入姓名和身份证号", and only non-empty but malformed numbers get the new toast, "身份证号格式不正确，请核对后重新输入". This toast is shown directly with `Toast.makeText`, like the emptiness toast, and not through the `toast()` helper. We are already on the UI thread inside the click listener, so there is no reason to go through `runOnUiThread`. The function returns before the map is built, so no request is made.

Case handling needs a decision. The check code can be "X", and people often type it in lower case. Rejecting "x" would be hostile. Accepting it but sending it as typed would leave the server to deal with both forms. So I upper-case the trimmed ID with `Locale.ROOT`, which means a device locale such as Turkish cannot change how letters map. The normalised value is what gets validated and what goes into the "idcard" entry of the map. This is the one difference the server can notice: a number that ends in "x" now arrives as "X". An 18-character ID has only one letter position and "X" is the standard form, so I expect that to be harmless. Still, it is a visible change and worth stating.

In the field itself, `onCreateView` sets two filters on `ed_idcard`. `InputFilter.AllCaps` upper-cases typed and pasted letters. `InputFilter.LengthFilter(ID_LENGTH)` stops input at 18 characters. Together they make the common mistakes hard to make in the first place, and the upper-casing in `submit()` stays as a backstop. `setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength` on `ed_idcard`, that filter would be dropped. The layout probably sets no such limit for this field, and the new length filter would cover it anyway, but the layout should be checked. That is better than reading the existing filters and merging them, which adds code for a case that probably does not exist. I do not restrict the field to digits, because the last position must accept "X". The helper rejects letters elsewhere.

I considered accepting the older 15-digit numbers as well. They have no check digit, so the only possible check would be "15 digits", and those numbers have long been replaced by the 18-character form. I reject them, and the helper's comment says so. I also considered checking the birth date in positions 7 to 14. That would need calendar logic for leap years and month lengths. It would add little beyond the check digit for catching typos, and it is closer to the server's job, so I leave it out.

One example with an invalid number: the input "110105194912310021". Today it passes the emptiness check and is posted. Whatever the server answers, a non-"0" result ends in "认证失败，请核对后重新提交". With the new lines, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. `ID_CHECK_CODES.charAt(2)` is 'X', which does not match '1'. So the user sees "身份证号格式不正确，请核对后重新输入" at once, and nothing is sent.

A second example with a valid number: the input "11010519491231002x", typed or pasted. The AllCaps filter already shows it as "11010519491231002X". Even if it somehow arrived in lower case, the upper-casing in `submit()` would still give "11010519491231002X". The check digit matches, so the request goes out exactly as today, with "id", "name" and the uppercase number. Everything after that is unchanged: the JSON parsing, setting cert to "1", the switch to page 2 through `runOnUiThread`, the failure toast and the network-error toast.

`VerificationActivity` creates this fragment with the no-argument constructor and holds it in a field. Nothing public changes, so that keeps working. All new members are private, and the imports needed are `android.text.InputFilter` and `java.util.Locale`. The class header comment describes what happens before a request, so I add one sentence there about the format check. The existing comment on the emptiness check stays true, because that check is unchanged.

A test should pin down the helper. "11010519491231002X" must pass. The same number ending in '1' must fail. A 17-character and a 19-character string must fail. A string with a letter among the first 17 positions must fail. A 15-digit number must fail. At the fragment level, a malformed number should produce the new toast and no call to `HttpUtils.post`. A lowercase "x" should be submitted as "X".

@@ -2,12 +2,14 @@
  * Real-name page: reads the name and ID number and posts them with the user's id. A "resultData"
  * of "0" marks the user certified and moves the host to page 2, while other answers and network
  * failures show toasts. Every screen change from the network callback goes through runOnUiThread.
+ * Before anything is posted, the ID number must have 18 characters and a matching check digit.
  */
 package com.money;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import http.Urls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,12 +39,19 @@
 
     private EditText ed_name, ed_idcard;
 
+    // Weights of the first 17 digits; (sum % 11) picks the expected last character from ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_real_name, container, false);
         ed_name = (EditText) view.findViewById(R.id.ed_name);
         ed_idcard = (EditText) view.findViewById(R.id.ed_idcard);
+        // Stops the field at 18 characters and upper-cases a typed or pasted "x" check character.
+        ed_idcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
         Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +64,17 @@
 
     private void submit() {
         String name = ed_name.getText().toString().trim();
-        String idcard = ed_idcard.getText().toString().trim();
+        // Upper-cased so a lowercase "x" check character is validated and sent as "X".
+        String idcard = ed_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Both fields must be non-empty after trimming, so whitespace-only input counts as empty
         // and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             Toast.makeText(getActivity(), "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed ID number is reported here and never reaches the server.
+        if (!isValidIdCard(idcard)) {
+            Toast.makeText(getActivity(), "身份证号格式不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or "X" that matches the
+     * weighted check digit. Older 15-digit numbers are rejected. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from network callbacks.
      */
     private void toast(final String str) {
